The login step lets the user press the log-in button, or hit Enter, while the login or the password is still empty. An empty or all-blank login is then handed on as an empty string, and an empty password as an empty array, so the attempt can only fail after a round trip. The log-in button should only be usable while a login with more than blanks and a non-empty password are filled in. It should follow typing, picking a remembered login and saved passwords being filled in, and keep working if the look and feel changes.

Today the log-in button is created in buildUi, gets the "login" action command and the panel as its listener, and is never disabled. When it fires, actionPerformed reads loginBox.getEditor().getItem(), trims it, uses "" if it is null, and calls listener.login with that, passwordField.getPassword() and saveBox.isSelected(). Nothing checks that either value holds anything. ancestorAdded also makes the button the root pane's default button, so Enter in any field presses it.

So an empty login list with nothing typed gives a click that calls listener.login("", an empty char array, false). Typing only "   " into the login editor gives the same empty login after the trim. Such an attempt can never succeed, yet the user is allowed to start it. The fix that fits Swing is to make the button's enabled state follow the form's contents. A disabled default button is not pressed by Enter, so one state covers both the mouse and the keyboard.

The rule I want is that the login, read the same way the log-in branch reads it, trims to something non-empty, and that the password field's document length is above zero. For the password I use passwordField.getDocument().getLength() and not getPassword(), so no copy of the password is made on every keystroke just to count it. For the login I read loginBox.getEditor().getItem() inside a small hasLogin method. That way the check and the value actually sent cannot disagree about typed but uncommitted text.

The state has to be refreshed whenever either text changes. The file already wires itself as the ActionListener and AncestorListener of its own components, so I follow that pattern: the panel also implements DocumentListener. insertUpdate and removeUpdate call updateLoginButton, and changedUpdate does nothing because attribute changes do not touch the text. The password field's document gets the listener right after its row is built.

The login side is less direct, because the combo box's editor is not a field of this panel. Its editor component is normally a JTextComponent, and both typing and picking a remembered login go through it. Picking sets the editor's item, which replaces the editor's text, so one document listener on it sees both. I keep that component in a new loginEditor field. If the editor is not a text component at all, the field stays null and the login check still works through getItem. It is then only refreshed by the password events.

An action listener on the combo box alone would not do. The combo box fires its action on selection and on Enter in the editor, but not on each keystroke. So a user who types a login would see the button only after pressing Enter. The document listener is the only hook that follows typing.

The editor is not fixed for the life of the combo box. When the look and feel changes, the combo box's UI installs a fresh editor through setEditor, and that fires an "editor" property change. A listener on the old text component would then watch a component no longer on screen. So the panel also implements PropertyChangeListener and registers with loginBox.addPropertyChangeListener("editor", this). propertyChange then calls watchLoginEditor, which removes the listener from the old component's document, picks up the new one, adds the listener there and refreshes the button. Because it is registered for that one property only, propertyChange needs no name check. Replacing the editor's document without replacing the editor is far rarer, and I leave it alone.

Order inside buildUi matters. watchLoginEditor runs right after the combo box's action listener is added, and fillPassword runs before the button row exists. A saved password being written into the field already fires insertUpdate there, and at that moment loginButton is still null. updateLoginButton therefore returns early while the button does not exist. Right after the button is created and wired, one explicit updateLoginButton call sets its first state from whatever the form holds by then.

For a worked example, take a remembered login "user1" with a saved password. The combo box starts with "user1" selected, fillPassword fills the field and ticks saveBox, and the first updateLoginButton finds a non-blank login and a non-zero length, so the button starts enabled as before. With an empty login list, the box has no selection and the field stays empty. Today that gives an enabled button; now it gives a disabled one. Typing "u" then enables nothing, because the password is still empty. Typing one password character enables the button, and deleting it disables it again.

Selecting a different remembered login replaces the editor text with a removal followed by an insertion. For a moment the text is empty and the button is disabled, then it is enabled again. Both events come from the same setText call, so the user sees no flicker in practice. A login made of blanks is treated like an empty one, which matches the trim done at log-in.

The log-in branch of actionPerformed stays as it is. A disabled button fires no action, and doClick on a disabled button does nothing, so the branch only runs with filled values. Keeping the existing null guard there costs nothing. The links to account creation and the password reminder are not touched and stay usable whatever the form holds, which is what a user who has no login yet needs.

The comment at the top of the file describes what the buttons do. It gets a sentence saying that the log-in button, and so Enter, is only enabled while both values are filled, and that the panel watches both documents for this. The fillPassword comment stays true: with no saved password the field and the box are still left as they were. If that leaves a password from a previous choice in the field, the button simply stays enabled.

The panel is built through new LoginPanel(texts, this, navigator), and a test looks it up by class in the navigator. Neither the constructor nor any public member changes in a way that affects them. The new public methods are only the listener callbacks. A test that presses log-in with an empty form would now see no login call, and that is the intended difference.

A test should pin down several things. A panel built from an empty login list starts with the button disabled. Setting text in the login editor and the password field enables it, and clearing either disables it again. A login of only blanks keeps it disabled. A remembered login with a saved password starts enabled. After loginBox.updateUI(), typing in the new editor still toggles the button.

@@ -4,13 +4,17 @@
  * button, and tells them apart by action command, falling back to the event source for the combo
  * box. Choosing a login refills the password from texts.getPassword. The log-in button hands the
  * trimmed login, the password characters and the save flag to the SetupListener, while the links
- * go to the SetupNavigator.
+ * go to the SetupNavigator. The log-in button, and with it the Enter key, is only enabled while
+ * the login holds more than blanks and the password is not empty; the panel listens to the
+ * documents of the combo box editor and of the password field to keep that state current.
  */
 package app.boot;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +28,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.ui.AppFonts;
 import app.ui.HtmlPane;
@@ -35,11 +42,17 @@
  * The login step: a login (typed or one of the remembered ones), its password, the save-password
  * box, the log-in button and the links to account creation and the password reminder.
  */
-public class LoginPanel extends JPanel implements ActionListener, AncestorListener {
+public class LoginPanel extends JPanel implements ActionListener, AncestorListener, DocumentListener,
+        PropertyChangeListener {
     private LoginTexts texts;
     private SetupListener listener;
     private SetupNavigator navigator;
     private JComboBox loginBox;
+    /**
+     * The text component of the login box's current editor, whose document is watched; null when
+     * the editor does not edit through a text component.
+     */
+    private JTextComponent loginEditor;
     /**
      * Created at declaration, before the constructor's buildUi runs, so it exists when its row is
      * built and when fillPassword writes to it.
@@ -72,9 +85,14 @@
         loginBox = new JComboBox(logins);
         loginBox.setEditable(true);
         loginBox.addActionListener(this);
+        // Typing in the editor and picking a remembered login both change the editor's document,
+        // and a new look and feel installs a new editor, which the property listener follows.
+        watchLoginEditor();
+        loginBox.addPropertyChangeListener("editor", this);
         addRow(SwingUtil.createLabeledRow(texts.getLoginLabel(), texts.getUserIcon(), loginBox));
         add(Box.createVerticalStrut(5));
         addRow(SwingUtil.createLabeledRow(texts.getPasswordLabel(), texts.getKeyIcon(), passwordField));
+        passwordField.getDocument().addDocumentListener(this);
         saveBox = new JCheckBox(texts.getSavePasswordLabel());
         saveBox.setAlignmentX(0.0f);
         add(saveBox);
@@ -92,6 +110,8 @@
         loginButton = SwingUtil.createButton(texts.getLoginDialogTitle(), texts.getStepDoneIcon());
         loginButton.setActionCommand("login");
         loginButton.addActionListener(this);
+        // The document events above came before the button existed, so its first state is set here.
+        updateLoginButton();
         panel.add(loginButton);
         add(panel);
     }
@@ -122,6 +142,38 @@
             passwordField.setText(new String(password));
             saveBox.setSelected(true);
         }
+    }
+
+    /**
+     * Enables the log-in button only while a login and a password are filled in. Does nothing
+     * before the button is built, since watchLoginEditor and fillPassword already cause document
+     * events during buildUi.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        // The document length is checked so that no copy of the password is made per keystroke.
+        loginButton.setEnabled(hasLogin() && passwordField.getDocument().getLength() > 0);
+    }
+
+    /** Whether the login being edited holds more than blanks, read as the log-in button reads it. */
+    private boolean hasLogin() {
+        Object login = loginBox.getEditor().getItem();
+        return login != null && login.toString().trim().length() > 0;
+    }
+
+    /** Moves the document listener to the text component of the login box's current editor. */
+    private void watchLoginEditor() {
+        if (loginEditor != null) {
+            loginEditor.getDocument().removeDocumentListener(this);
+        }
+        Object editor = loginBox.getEditor().getEditorComponent();
+        loginEditor = (editor instanceof JTextComponent) ? (JTextComponent) editor : null;
+        if (loginEditor != null) {
+            loginEditor.getDocument().addDocumentListener(this);
+        }
+        updateLoginButton();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -150,4 +202,21 @@
 
     public void ancestorRemoved(AncestorEvent e) {
     }
+
+    public void insertUpdate(DocumentEvent e) {
+        updateLoginButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateLoginButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+        // Registered for the login box's "editor" property only.
+        watchLoginEditor();
+    }
 }
